The settings tests only ever start from empty preferences and check that a first tap or drag writes a value. Nothing checks the other direction: that a value already stored is shown when the screen opens, that a toggle can be turned back off, or that a change is still there after leaving settings and coming back. A screen that ignored saved values, or always started from its defaults, would pass every test today. Add cases that seed stored settings and then check what the screen shows, what it changes, and what survives a second visit.

Every test in this class follows the same pattern. It calls settings(), which marks onboarding as done, grants the camera, starts the app and taps Settings. It then taps or drags something and checks the result in preferences, files, the clipboard or on the screen. For the viewfinder toggles, the frame colour and grid, the field-of-view calibration and the matte slider, the preferences always start without the key. So each assertion proves a write into an empty store and nothing more.

The header comment already says why seeding works: the app reads preferences when its screens open, so anything committed before settings() is what the screen starts from. The crash report, LUT deletion and camera route tests use this, but only for files, routes and the LUT selection, never for the other setting values. That is the gap. If the menu built its toggles, labels and sliders from hard-coded defaults, or if a toggle could only go one way, none of the current checks would notice.

I want a small set of cases that use stored values as their starting point, one for each kind of control the class already covers. Each new case seeds dv_prefs with commit(), for the same reason settings() commits onboarded: the write must land before the first read.

For the toggles, the new case seeds what viewfinderTogglesPersist ends with: setLensBag and setLevel true, setVolumeShutter false. It makes the same three taps and expects the flips. Today the existing test reads getBoolean("setLensBag", false) and expects true after one tap. The new one reads getBoolean("setLensBag", true) and expects false. As in the existing test, each default is the opposite of the expected value, so a missing key fails rather than passing by accident. The case then leaves settings, comes back, scrolls to the row again and taps "Lens bag" once more. It expects true. That only holds if the revisited screen started from the stored false, not from a default.

Leaving and coming back needs a helper, because the existing tests never do it. backReturnsToTheMenuThenTheViewfinder already shows the way: one back from the menu reaches the viewfinder, where "TOOLS" is on screen. I am adding a reopen(Phone) helper that calls back(), confirms "TOOLS" with node() so a wrong screen fails loudly at that point, and taps "Settings" again. I prefer this to restarting through Phone.start. A second start would probably make a new activity and test cold start again, which settings() already covers. Reopening inside the same app instead checks that the menu reads its values afresh each time it opens, and not only once.

For the grid, frameColourAndGridPersist asserts that "Grid opacity" is absent until Thirds is tapped. The mirror case seeds setGridMode "Thirds" and expects the row without any tap. It scrolls to "Crosshair" as the existing test does, since that scroll was enough there for the opacity row to take a drag. It then drags to half the track and expects the same 0.55 within 0.01 that the existing test expects. It also checks that setGridMode is still "Thirds", so showing the row has not rewritten the mode.

For the field of view, the existing test drags to five sevenths and reads "1.20×". The new case seeds setFovCal 1.2 and expects "1.20×" on the row before any drag. Then it taps RESET and expects "1.00×" and a stored 1 within 1e-6, the same tight tolerance the existing reset check uses. After a reopen and a scroll back to RESET, the row must still read "1.00×". That catches a reset that changes the label but leaves something stale behind.

For the LUT library, lutMenuDeletesTheFileAndItsSelection already shows that a selection is stored as the file name, "Warm.cube". The new case writes the same valid 2×2×2 cube as lutIsSelectedAndUnselected into the luts folder and seeds setLut "Warm.cube". It opens the library, checks that "Warm" is listed, taps "None", and expects setLut to hold the empty string. It uses null as the default, as the existing test does, so the key must exist. It also asserts that the cube file still exists. Unselecting must not behave like the delete path, which removes both the file and the selection.

For the matte, I seed 0.25 rather than 0.3. Then the percentage label is exactly "25%", whether the screen rounds or truncates. The case expects "25%" before touching anything. It drags to 0.8 and expects "80%", then reopens and expects "80%" again, and finally checks the stored 0.8 within 0.01 as matteOpacityFollowsADragAndPersists does. The slide helper starts its drag from the middle of the track whatever the thumb's position. I am relying on the slider jumping to the pressed point, which the existing matte and field-of-view drags already rely on, since they also start at 205 and end elsewhere.

A few edge cases. The scrollTo loop gives up after six swipes and fails through node() with the screen attached, so a row that never appears fails clearly in every new case that scrolls. After reopen the menu probably opens at its top, so any case that needs a lower row scrolls again rather than assuming the old scroll position. In the toggles case I idle before reading preferences, as the existing tests do, because the header notes that checks follow an idle so that writes can land. Where a check reads preferences straight after a drag, I follow the existing drag tests, which read without an idle.

I am not changing any existing test or loosening any check. The new cases sit next to the tests they mirror, so each control has its fresh-start and stored-start cases together. The header comment gets one sentence saying that some tests seed setting values to check that the screen shows them, and that reopen comes back to the menu to check they are still there. The rest of the header stays true as it stands.

One alternative is to add seeded variants inside the existing tests, for example by seeding before the first tap in viewfinderTogglesPersist. That would change what those tests prove, because they would no longer cover the empty store. Separate cases keep both paths covered, and a failure's test name says which path broke.

@@ -2,6 +2,8 @@
  * Robolectric tests of the settings screen, reached from the viewfinder's Settings button through
  * Phone. Each test seeds what it needs (preferences, LUT files, crash reports, refused camera
  * routes) before settings() starts the app, because the app reads them when its screens open. The
+ * Some tests seed ordinary setting values too, to check that the screen shows them on opening and
+ * that reopen, which leaves for the viewfinder and comes back, finds them unchanged. The
  * tests then tap, scroll and drag by visible text, and check the result in SharedPreferences, in
  * files, in the clipboard or on the screen. scrollTo and slide turn rows into screen coordinates
  * for the portrait screen size Phone sets up. Many checks follow an idle, giving the app's
@@ -68,6 +70,15 @@
         phone.touch(205, y, 26 + fraction * 359, y, 300);
     }
 
+    /** Leaves settings for the viewfinder and opens them again, so the menu reads its values afresh. */
+    private static void reopen(Phone phone) {
+        phone.back();
+        // The viewfinder's TOOLS row, as backReturnsToTheMenuThenTheViewfinder finds it; a wrong
+        // screen fails here rather than at a later lookup.
+        phone.node("TOOLS");
+        phone.tap("Settings");
+    }
+
     @Test
     public void viewfinderTogglesPersist() {
         Phone phone = settings();
@@ -82,6 +93,30 @@
         // The default true makes the assertion prove a stored false rather than a missing key; the
         // defaults above prove stored trues the same way.
         assertFalse(p.getBoolean("setVolumeShutter", true));
+    }
+
+    @Test
+    public void storedViewfinderTogglesTurnBackOff() {
+        // Seeded the opposite way from where viewfinderTogglesPersist ends, so each tap must flip a
+        // stored value rather than write a first one.
+        prefs("dv_prefs").edit().putBoolean("setLensBag", true).putBoolean("setLevel", true).putBoolean("setVolumeShutter", false).commit();
+        Phone phone = settings();
+        scrollTo(phone, "Volume keys take a photo");
+        phone.tap("Lens bag");
+        phone.tap("Horizon level");
+        phone.tap("Volume keys take a photo");
+        phone.idle(1000);
+        SharedPreferences p = prefs("dv_prefs");
+        // Defaults opposite to the expected values, so a missing key fails.
+        assertFalse(p.getBoolean("setLensBag", true));
+        assertFalse(p.getBoolean("setLevel", true));
+        assertTrue(p.getBoolean("setVolumeShutter", false));
+        // A second visit must start from the stored false, so one more tap turns it on again.
+        reopen(phone);
+        scrollTo(phone, "Volume keys take a photo");
+        phone.tap("Lens bag");
+        phone.idle(1000);
+        assertTrue(p.getBoolean("setLensBag", false));
     }
 
     @Test
@@ -104,6 +139,19 @@
     }
 
     @Test
+    public void storedGridModeShowsItsOpacityRow() {
+        // With a grid mode already stored, the opacity row must be there without choosing one.
+        prefs("dv_prefs").edit().putString("setGridMode", "Thirds").commit();
+        Phone phone = settings();
+        scrollTo(phone, "Crosshair");
+        phone.node("Grid opacity");
+        slide(phone, "Grid opacity", 0.5f);
+        assertEquals(0.55f, prefs("dv_prefs").getFloat("setGridOpacity", 0f), 0.01f);
+        // Showing the row must not rewrite the stored mode.
+        assertEquals("Thirds", prefs("dv_prefs").getString("setGridMode", null));
+    }
+
+    @Test
     public void fieldOfViewCalibrationFollowsADragAndResets() {
         Phone phone = settings();
         scrollTo(phone, "RESET");
@@ -116,6 +164,23 @@
         phone.node("1.00×");
         // After RESET the stored value is checked at a much tighter tolerance than after the drag.
         assertEquals(1f, prefs("dv_prefs").getFloat("setFovCal", 0f), 1e-6);
+    }
+
+    @Test
+    public void storedFieldOfViewIsShownAndResetSticks() {
+        prefs("dv_prefs").edit().putFloat("setFovCal", 1.2f).commit();
+        Phone phone = settings();
+        scrollTo(phone, "RESET");
+        // The row reads the stored calibration before any drag.
+        phone.node("1.20×");
+        phone.tap("RESET");
+        phone.idle(1000);
+        phone.node("1.00×");
+        assertEquals(1f, prefs("dv_prefs").getFloat("setFovCal", 0f), 1e-6);
+        // The reset must still show on a second visit, not only on the row that was tapped.
+        reopen(phone);
+        scrollTo(phone, "RESET");
+        phone.node("1.00×");
     }
 
     @Test
@@ -175,6 +240,25 @@
     }
 
     @Test
+    public void storedLutSelectionIsClearedByNoneAndKeepsTheFile() throws Exception {
+        // The selection is stored as the file name, as lutMenuDeletesTheFileAndItsSelection seeds it.
+        java.io.File luts = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "luts");
+        luts.mkdirs();
+        StringBuilder text = new StringBuilder("LUT_3D_SIZE 2\n");
+        for (int i = 0; i < 8; i++) text.append(i & 1).append(' ').append(i >> 1 & 1).append(' ').append(i >> 2).append('\n');
+        java.nio.file.Files.write(new java.io.File(luts, "Warm.cube").toPath(), text.toString().getBytes());
+        prefs("dv_prefs").edit().putString("setLut", "Warm.cube").commit();
+        Phone phone = settings();
+        phone.tap("LUT LIBRARY");
+        phone.node("Warm");
+        phone.tap("None");
+        phone.idle(1000);
+        assertEquals("", prefs("dv_prefs").getString("setLut", null));
+        // Unselecting is not deleting: the cube stays in the library folder.
+        assertTrue(new java.io.File(luts, "Warm.cube").exists());
+    }
+
+    @Test
     public void showIntroAgainReturnsToOnboarding() {
         Phone phone = settings();
         scrollTo(phone, "SHOW INTRO AGAIN");
@@ -261,6 +345,20 @@
     }
 
     @Test
+    public void storedMatteOpacityIsShownAndKeptAcrossVisits() {
+        // 0.25 gives an exact percentage, so the label does not depend on rounding.
+        prefs("dv_prefs").edit().putFloat("setMatteOpacity", 0.25f).commit();
+        Phone phone = settings();
+        phone.node("25%");
+        slide(phone, "Matte fill", 0.8f);
+        phone.node("80%");
+        // The new value must be what the menu shows when opened again.
+        reopen(phone);
+        phone.node("80%");
+        assertEquals(0.8f, prefs("dv_prefs").getFloat("setMatteOpacity", 0f), 0.01f);
+    }
+
+    @Test
     public void lutMenuDeletesTheFileAndItsSelection() throws Exception {
         java.io.File luts = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "luts");
         luts.mkdirs();
